Automatic flushing of pending check-ins after a reconnect gets out of hand on an unstable network. Every reconnect event starts its own five-second wait, so a connection that drops and returns several times leads to several flushes, which can overlap and send the same check-ins twice. Calling stopRetries also does not stop a wait that has already begun, so a flush can still start afterwards. Wanted: one flush once the connection has stayed up for five seconds, never two reconnect flushes at the same time, and no new reconnect flush after stopRetries. A flush already running should be allowed to finish.

The listener reacts to every onConnectionChanged(true) by building a fresh Completable.timer of 5 seconds, chaining a deferred online check and flushPendingCheckIns() behind it, and subscribing. The resulting subscription goes to ignore(), so nothing in the class can reach it again. That is the cause of all three symptoms: a later event cannot replace an earlier wait, a disconnect cannot cancel it, and stopRetries has nothing to dispose.

Take a connection that comes up at 0 s, drops at 2 s and returns at 3 s, then stays up. Today the event at 0 s sets a timer for 5 s and the event at 3 s sets another for 8 s. The false event at 2 s does nothing, because the handler only has a branch for isConnected. Both timers find isOnline() true, so there are two flushes 3 seconds apart. If the first takes longer than 3 seconds they overlap, and whether that sends a check-in twice depends on what flushPendingCheckIns() does internally, which I should not rely on here.

The second example is a stop. The connection returns at 0 s and stopRetries is called at 1 s. The listener is unregistered, but the timer is still alive, so at 5 s the device is online and a flush runs although retries have been switched off. The comment above the listener even admits this.

The most direct remedy would be to keep the last Disposable in a field and dispose it on the next event and in stopRetries. I don't want that, because the subscription covers the flush as well as the wait. Disposing it would cut off a flush that is halfway through. It would be worse if the flush itself leads to stopRetries once nothing is pending, which is probably how some of the program behaves, since the flush would then cancel itself.

Splitting the wait and the flush into two fields solves that, but then the timer callback, the connectivity callback and stopRetries all compete for shared mutable state, and I would need a lock plus a way to recognise an outdated timer. RxJava already has operators with exactly these semantics, so I prefer to send the connectivity events through one stream that lives as long as the manager.

The stream starts at a serialized PublishSubject called connectionChanges. switchMap turns true into a five-second timer and false into an empty source, so any newer event discards the previous wait. In the first example the timer from 0 s is cancelled at 2 s, the one from 3 s fires at 8 s, and exactly one flush runs. Two true events in a row, as a change of network might produce, also restart the wait, which fits the idea of waiting for a settled connection.

After the timer, the stream becomes a Flowable with BackpressureStrategy.LATEST and goes into flatMapCompletable with a maximum concurrency of 1. That operator asks for another item only when the current flush has terminated, so two reconnect flushes never run together. If further waits elapse in the meantime, LATEST keeps only the newest, so at most one more flush follows. I don't want to drop that signal entirely, because the running flush may have failed precisely because the connection broke.

For stopRetries, I emit false into the same subject right after removing the listener. This cancels a pending wait but leaves a running flush alone, because switchMap only controls the timer. In the second example the timer is gone at 1 s and nothing happens at 5 s. There are still two narrow ways to slip through: a signal held back behind a running flush, and a callback already in progress while the listener is being removed. I therefore also check listening at the moment a flush is about to start. Since that happens on another thread, the flag has to be @Volatile.

Errors need more care than before. Until now each event had its own subscription, so an error only ended that one. In a shared stream an error would end flushing for good, so each flush gets its own onErrorComplete(). The defer stays inside it, which means an exception thrown by checkInProvider.get() is also swallowed, as it is now, and the provider is still called only when a flush really runs.

Threading is the other subtle point. A flush that was held back would otherwise start on whatever thread finished the previous one, possibly the main thread. Today the online check and the provider call run on the computation scheduler, where the timer fires, so I put subscribeOn(Schedulers.computation()) on the flush to keep that. It also takes the flush off the timer's own task, so cancelling the timer can never interrupt a flush running synchronously.

One consequence deserves to be known: a flush that never terminates blocks later reconnect flushes. I won't add a timeout, since it would abort a slow but healthy upload. The background job that stopRetries cancels by name is a separate path and isn't coordinated with this stream, so an overlap between the two stays possible and is outside this task. The constructor keeps its two parameters, and the factory that passes context and checkInProvider needs nothing new.

Tests should replace the computation scheduler with a TestScheduler and drive the listener directly. They should pin down one flush at 8 s for the drop-and-return sequence, none after a stop at 1 s, and none before the full 5 seconds. With a flush that stays open, two more elapsed waits should lead to exactly one further flush after it finishes, or to none if stopRetries came first, and the open flush must not be disposed. A failing flush followed by a new reconnect should still lead to another flush.

@@ -2,8 +2,10 @@
  * Starts and stops background retries of pending check-ins. scheduleRetries enqueues one unique
  * WorkManager job that runs RetryOfflineRequestsWorker once the network is connected, and it
  * registers a connectivity listener. stopRetries cancels that job and unregisters the listener.
- * The listening flag keeps the two listener calls paired. Whenever the device reconnects, the
- * listener waits five seconds and then flushes pending check-ins if the device is still online.
+ * The listening flag keeps the two listener calls paired. Connectivity events go through a single
+ * stream: once the connection has stayed up for five seconds, pending check-ins are flushed if the
+ * device is still online. A disconnect, a newer event or stopRetries cancels the wait, and flushes
+ * started by this stream never overlap.
  */
 package ru.mibetec.model.checkin.retry
 
@@ -14,6 +16,11 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import ru.mibetec.base.utils.InternetConnection
 import ru.mibetec.base.utils.ignore
@@ -29,9 +36,33 @@
 
     /**
      * True only between a scheduleRetries call that registered the listener and the next
-     * stopRetries call.
+     * stopRetries call. Volatile because a flush reads it on a computation thread.
      */
+    @Volatile
     private var listening: Boolean = false
+
+    /**
+     * Connectivity events from the listener. stopRetries also sends false here to cancel a wait.
+     * Serialized because the two can emit from different threads.
+     */
+    private val connectionChanges = PublishSubject.create<Boolean>().toSerialized()
+
+    init {
+        connectionChanges
+            // Every new event drops the previous wait, so only a settled connection gets through.
+            .switchMap { isConnected ->
+                if (isConnected) {
+                    Observable.timer(RECONNECT_FLUSH_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Observable.empty<Long>()
+                }
+            }
+            // One flush at a time. Waits that elapse during a flush collapse into one more flush.
+            .toFlowable(BackpressureStrategy.LATEST)
+            .flatMapCompletable({ flushIfStillNeeded() }, false, 1)
+            .subscribe({ }, { })
+            .ignore()
+    }
 
     override fun scheduleRetries() {
         // The first run waits 3 minutes. Each time the worker asks to retry, linear backoff grows
@@ -68,38 +99,39 @@
         if (listening) {
             listening = false
             InternetConnection.removeListener(connectionListener)
+            // Cancels a wait in progress. A flush that is already running is left to finish.
+            connectionChanges.onNext(false)
         }
     }
 
     /**
-     * The CheckInProvider is fetched through get() only when a flush actually runs. The flush
-     * errors are dropped by the empty handler. The subscription is discarded, so stopRetries does
-     * not stop a timer that has already started.
+     * The CheckInProvider is fetched through get() only when a flush actually runs. Errors are
+     * dropped here, so that a failed flush does not end the shared stream.
      */
+    private fun flushIfStillNeeded(): Completable =
+        Completable
+            .defer {
+                // Inside defer, both checks run when the flush is about to start, which can be
+                // later than the end of the wait if another flush was still running.
+                if (listening && InternetConnection.isOnline()) {
+                    checkInProvider.get().flushPendingCheckIns()
+                } else {
+                    Completable.complete()
+                }
+            }
+            .subscribeOn(Schedulers.computation())
+            .onErrorComplete()
+
     private val connectionListener = object : InternetConnection.Listener {
         override fun onConnectionChanged(isConnected: Boolean) {
-            if (isConnected) {
-                // Re-check connectivity after a short delay before flushing
-                (
-                    io.reactivex.Completable.timer(5, TimeUnit.SECONDS)
-                        .andThen(io.reactivex.Completable.defer {
-                            // Inside defer, the online check runs after the 5-second timer has
-                            // fired, not at the moment the reconnect event arrives.
-                            if (InternetConnection.isOnline()) {
-                                checkInProvider.get().flushPendingCheckIns()
-                            } else {
-                                io.reactivex.Completable.complete()
-                            }
-                        })
-                        .subscribe({ }, { })
-                ).ignore()
-            }
+            connectionChanges.onNext(isConnected)
         }
 
     }
 
     companion object {
         private const val RETRY_OFFLINE_REQUESTS_WORK_NAME = "RetryOfflineRequestsWork"
+        private const val RECONNECT_FLUSH_DELAY_SECONDS = 5L
     }
 
 }
